The playlist tests are thin in the places that matter most. One test method drives ONE_TRACK, OFF, ALL_TRACKS and shuffle through a single shared list, so an early failure hides every later check. Shuffle is followed for only one step forward. Expansion is tested only on the cancelled path. The Parcel round trip covers only one remote file.

Each repeat mode and shuffle should have its own test. The shuffle order should be walked in full. An expansion that is not cancelled should be checked, including one that meets an unreadable file. Every kind of item should survive a Parcel round trip.

The first test method, nextAndPreviousFollowRepeatAndShuffleRules, builds one list under ONE_TRACK. It then reassigns repeatMode to OFF, then to ALL_TRACKS, and finally switches shuffleMode to SHUFFLE on the same object. Every later block depends on the index that the block before it left behind. If the OFF check at index 3 fails, JUnit stops the method and the shuffle assertions never run. Setting that aside, the shuffle checks also start from a state built by two earlier mode changes. That makes the method hard to read as a specification and fragile to change.

I want each rule to get its own method with its own fresh list from the existing playlist helper. ONE_TRACK gets one test, OFF against ALL_TRACKS gets one, and shuffle gets one. None of the existing assertions is dropped; each moves with its comment into the method it belongs to.

The ONE_TRACK test keeps its two checks: an ended track stays at 0, and a manual next moves to 1. I also want to pin down that the repeat follows the current index and is not tied to the first track. After the manual move to 1, another TRACK_ENDED should return true and leave the index at 1. If the implementation had hard-wired the repeat to index 0, or to the index it started with, this would expose it.

The OFF test keeps the end-of-list check: at index 3, TRACK_ENDED returns false and the index stays 3. It also keeps the switch to ALL_TRACKS that wraps to 0, and the previous call that wraps back to 3. What it never checked is that OFF still advances before the end. Today nothing shows that OFF is "advance, but stop at the end" rather than "never advance on TRACK_ENDED". So I start the method at index 1 and expect next(TRACK_ENDED) to return true and move to 2.

The shuffle test needs a starting state close to the old one, so that the "callers set SHUFFLE without shuffling" check still means what it meant. In the old method the list was under ALL_TRACKS at index 3 when SHUFFLE was set. I therefore build the list with ALL_TRACKS and call setCurrentIndex(3) first. The sorted copy of shuffleOrder must still equal 0, 1, 2, 3. I add that the index after that first shuffled next lies inside the list. I don't assert a particular value, because the order is random.

The forced-order part stays: with the order 2, 0, 3, 1 and index 0, next gives 3, and previous twice walks back through 0 to 2. That is only three steps in a four-entry order, and only one of them moves forward. From 2, the first entry of the order, the present code probably moves through the rest of the order the same way it moved from 0 to 3. The walk I want pinned is next to 0, next to 3, next to 1, then previous from 1 back to 3.

Worked through, the order 2, 0, 3, 1 starting at index 2 gives index 0 after one manual next. The old method already checked that previous from 0 gives 2, so this is the mirror of a checked step. A second next gives 3, the mirror of the checked previous from 3 to 0. A third gives 1, which no current assertion reaches. Previous from 1 should then give 3, which closes the walk in both directions. I stop there and do not step past the last entry. What wrapping past the end of a shuffle order does is a separate question that this change leaves alone.

For expansion, the current test registers an exception for the wren whose fillInStackTrace cancels the expander once it is RUNNING. The test then sees three items. That makes the file's only expansion test a cancellation test. It shows in passing that an unreadable track is kept with an empty artist, because item 2 is the wren. It never shows what happens after an unreadable track when nobody cancels.

A second expand test answers that. It uses a fresh expander from the same two-string constructor and registers a plain RuntimeException for WREN. It gives ROBIN the artist " Ann" with a leading space and the genre "Song". The expected result is that the expansion is not cancelled and the list has four items. Robin's artist comes back as Ann, with the leading space trimmed just as the existing test trims the trailing space of "Ann ". Robin's genre is Song. The wren keeps an empty artist and genre. The cuckoo is still expanded after the failure and also has an empty artist. I also check that only item 0 reports a live stream type, so the TYPES array is carried through expand in order. Robolectric probably resets the ShadowMediaMetadataRetriever registrations between tests, so the cancelling exception from the other test should not leak in. That still has to be checked if the two tests ever interact.

Today, with the cancelling exception, the result is size 3 and isCancelled true. With a plain exception on the wren I expect size 4 and isCancelled false. The difference shows that the exception alone does not stop expansion; cancel does.

For the Parcel test, the inline obtain, writeParcelable, setDataPosition and readParcelable sequence moves into a small static helper. The helper is needed because I want to run the round trip over every item, not only the robin. The helper also recycles the Parcel in a finally block, which the current code never does. The robin assertions stay exactly as they are: equality with the copy, indexOf returning 1, and isSameItem.

The new loop puts each of the four items through the helper. It expects the copy to equal the original, indexOf on items to find it at its own position, and the copy to keep the original's live-stream and asset answers. Those two properties decide how the radio and the cuckoo are treated, and the later kind checks rely on them. If the parcel format dropped the type, or mangled a bare file name so that it stopped reading as an asset, the current single-item check would pass and the loop would fail. The robin's artist has been set to Ann before the loop runs, so the loop also covers an item with a changed field.

Finally, the header comment describes the file as covering "how next and previous move" and expand stopping on cancel. I extend it to say that each mode has its own test, that the shuffle order is walked in full, that an uncancelled expansion is checked, and that every item goes through a Parcel, so the description matches what the file now does. No new imports are needed: the helper uses Parcel, the new test uses MediaMetadataRetriever, ShadowMediaMetadataRetriever and DataSource, and the loop uses only what is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist and AudioItem on their own, built through PlaylistExpander. It covers how next
- * and previous move under the repeat and shuffle modes and how expand reads metadata and stops on
- * cancel. It also checks how an AudioItem survives a Parcel round trip and how it classes its URI.
+ * and previous move under each repeat mode and under shuffle, each in its own test, with the
+ * shuffle order walked in full. It covers how expand reads metadata, keeps going past an unreadable
+ * file and stops on cancel. It also checks that every AudioItem survives a Parcel round trip and
+ * how it classes its URI.
  * The four files are a live stream, two remote files and a bare file name, with the letters a to d
  * as titles and descriptions.
  */
@@ -40,8 +42,23 @@
 		return expander.build();
 	}
 
-	@Test
-	public void nextAndPreviousFollowRepeatAndShuffleRules()
+	private static AudioItem throughParcel(AudioItem item)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void oneTrackRepeatsOnlyWhenTheTrackEnds()
 	{
 		Playlist list = playlist(Playlist.RepeatMode.ONE_TRACK);
 		// Under ONE_TRACK an ended track stays at index 0, while a manual next still moves to 1.
@@ -49,8 +66,20 @@
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(1, list.getCurrentIndex());
-
-		list.repeatMode = Playlist.RepeatMode.OFF;
+		// A second ended track repeats the new index rather than going back to 0.
+		assertTrue(list.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void offStopsAtTheEndWhileAllTracksWraps()
+	{
+		Playlist list = playlist(Playlist.RepeatMode.OFF);
+		// Before the last index an ended track moves on under OFF as well.
+		list.setCurrentIndex(1);
+		assertTrue(list.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, list.getCurrentIndex());
+
 		// At the last index under OFF, an ended track gives false and the index stays 3;
 		// ALL_TRACKS wraps to 0, and previous wraps back to 3.
 		list.setCurrentIndex(3);
@@ -61,13 +90,21 @@
 		assertEquals(0, list.getCurrentIndex());
 		list.previous();
 		assertEquals(3, list.getCurrentIndex());
-
+	}
+
+	@Test
+	public void shuffleWalksItsOrderBothWays()
+	{
+		Playlist list = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		list.setCurrentIndex(3);
 		// Callers set SHUFFLE without shuffling: next makes an order, one entry per item.
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.next(Playlist.AdvanceReason.MANUAL);
 		ArrayList<Integer> order = new ArrayList<>(list.shuffleOrder);
 		order.sort(null);
 		assertEquals(Arrays.asList(0, 1, 2, 3), order);
+		// Whatever the order, the index after next is one of the items.
+		assertTrue(list.getCurrentIndex() >= 0 && list.getCurrentIndex() < list.size());
 		// With the order 2, 0, 3, 1 and index 0, next takes the entry after 0 in the order, which
 		// is 3; previous twice walks back from 3 to 0 to 2.
 		list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
@@ -77,6 +114,16 @@
 		list.previous();
 		list.previous();
 		assertEquals(2, list.getCurrentIndex());
+		// From 2, the first entry, next walks the whole order forward: 0, then 3, then 1; previous
+		// from 1 goes back to 3.
+		list.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, list.getCurrentIndex());
+		list.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(3, list.getCurrentIndex());
+		list.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, list.getCurrentIndex());
+		list.previous();
+		assertEquals(3, list.getCurrentIndex());
 	}
 
 	@Test
@@ -116,20 +163,49 @@
 	}
 
 	@Test
+	public void expandKeepsEveryTrackWhenOneCannotBeRead()
+	{
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("birds", "Birds");
+		// The artist " Ann" comes back trimmed to Ann; the wren can't be read, but nobody cancels.
+		ShadowMediaMetadataRetriever.addMetadata(ROBIN, MediaMetadataRetriever.METADATA_KEY_ARTIST, " Ann");
+		ShadowMediaMetadataRetriever.addMetadata(ROBIN, MediaMetadataRetriever.METADATA_KEY_GENRE, "Song");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(WREN), new RuntimeException());
+
+		// The failure on the wren does not stop the expansion: all four items come back in order,
+		// the wren and the cuckoo with empty metadata, and only the first is a live stream.
+		Playlist list = expander.expand(FILES, TEXTS, TEXTS, TYPES).build();
+		assertFalse(expander.isCancelled());
+		assertEquals(4, list.size());
+		assertEquals(Arrays.asList("Ann", "Song"), Arrays.asList(list.getItem(1).artist, list.getItem(1).genre));
+		assertEquals(Arrays.asList("", ""), Arrays.asList(list.getItem(2).artist, list.getItem(2).genre));
+		assertEquals("", list.getItem(3).artist);
+		for (int i = 0; i < FILES.length; i++)
+			assertEquals(i == 0, list.getItem(i).type.isLiveStream());
+	}
+
+	@Test
 	public void audioItemSurvivesAParcelAndTellsItsKind()
 	{
 		Playlist list = playlist(Playlist.RepeatMode.OFF);
 		AudioItem robin = list.getItem(1);
 		robin.artist = "Ann";
-		Parcel parcel = Parcel.obtain();
 		// Writes the item to a Parcel and reads it back; the copy equals the original and indexOf
 		// finds it at 1, so equality is by value.
-		parcel.writeParcelable(robin, 0);
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem copy = throughParcel(robin);
 		assertEquals(robin, copy);
 		assertEquals(1, list.items.indexOf(copy));
 		assertTrue(AudioItem.isSameItem(robin, copy));
+		// Every item, the live stream and the asset included, comes back equal at its own index and
+		// keeps its kind.
+		for (int i = 0; i < list.size(); i++)
+		{
+			AudioItem item = list.getItem(i);
+			AudioItem itemCopy = throughParcel(item);
+			assertEquals(item, itemCopy);
+			assertEquals(i, list.items.indexOf(itemCopy));
+			assertEquals(item.type.isLiveStream(), itemCopy.type.isLiveStream());
+			assertEquals(item.isAsset(), itemCopy.isAsset());
+		}
 
 		// A remote file is downloadable and shareable, a live stream is shareable only, and a bare
 		// file name is an asset and neither.
